Several hosts in the deep-link table only open HomeActivity on a given route, yet they do it in two ways: some name the route in the table, while others hide it in a helper of their own that repeats the same intent. Make all of these hosts read the same way, so the table shows which route each one opens. Every link must keep landing exactly where it does today.

The host table mixes two styles for the same kind of destination. "webts", "featured" and "comics" call launchHomeRoute with the route written in the row, while "screents", "textts", "photots" and "settings" call launchGlobalTranslate, launchTextTranslate, launchImageTranslate and launchSettings. Each of those four builds an intent for HomeActivity, puts one string in the "route" extra and starts it. That is exactly the body of launchHomeRoute with a fixed argument, so the helpers carry no behaviour of their own, only a literal that the reader has to go and find.

I want the four rows to call launchHomeRoute directly, and the four private helpers to go away. The opposite direction, giving "home" and "discover" named helpers too, would also be uniform, but it adds more copies of the same statement. Keeping the helpers and having them delegate would remove the repeated intent code but still hide the route from the table. The remaining helpers earn their place: launchDocTranslate supplies a fixed URL to launchBrowser, launchFavorites opens FavoritesActivity, and the "clipboard" host goes to SettingsActivity, so none of them is a home route and I leave them alone.

Concretely, a link with host "screents" starts HomeActivity today with "route" set to "global_translate", by way of launchGlobalTranslate. Afterwards the row passes "global_translate" to launchHomeRoute, which starts HomeActivity with the same single extra. A link with host "settings" gives "route" equal to "settings" before and after. The lowercasing of the host happens in the when subject, which I don't touch, so "SCREENTS" still reaches the same row and the same route.

The main risk is mistyping a route, because the strings move from helper bodies into the table and the compiler can't check them. The one to watch is "photots", whose route is "image_translate" and doesn't resemble the host. The settings case also has a trap: the "settings" host opens a tab inside HomeActivity, whereas "clipboard" opens SettingsActivity itself. The comment in launchSettings records the tab behaviour, so I carry it over to the row rather than lose it with the helper. I also put a short description on launchHomeRoute saying which hosts belong there, so that the next one doesn't get a private copy again.

No caller should notice anything. AppShortcutsManager builds an intent for ShortcutEntranceActivity by class, and the helpers are private, so nothing outside can depend on them. ShortcutEntranceActivityTest creates the activity with an intent through Robolectric, which suits this well: for each of the four hosts, a test should pin down that the started component is HomeActivity and that "route" is "global_translate", "text_translate", "image_translate" or "settings" respectively. Whether it already covers all four still has to be checked. One mixed-case host is probably worth including as well.

@@ -100,14 +100,15 @@
         // The host is lowercased with Locale.ROOT, so "SCREENTS" still maps to screen translation.
         // Several hosts share a destination: "webts" and "featured" both open the home route.
         when (uri.host?.lowercase(Locale.ROOT)) {
-            "screents" -> launchGlobalTranslate()
-            "textts" -> launchTextTranslate()
+            "screents" -> launchHomeRoute("global_translate")
+            "textts" -> launchHomeRoute("text_translate")
             "docts" -> launchDocTranslate()
-            "photots" -> launchImageTranslate()
+            "photots" -> launchHomeRoute("image_translate")
             "webts" -> launchHomeRoute("home")
             "browser" -> launchBrowser(uri.getQueryParameter("url"))
             "favorite" -> launchFavorites()
-            "settings" -> launchSettings()
+            // Settings opens as a tab in HomeActivity
+            "settings" -> launchHomeRoute("settings")
             "featured" -> launchHomeRoute("home")
             "comics" -> launchHomeRoute("discover")
             "clipboard" -> launchClipboardService()
@@ -117,31 +118,19 @@
         }
     }
 
-    private fun launchGlobalTranslate() {
-        startActivity(Intent(this, HomeActivity::class.java)
-            .putExtra("route", "global_translate"))
-    }
-
-    private fun launchTextTranslate() {
-        startActivity(Intent(this, HomeActivity::class.java)
-            .putExtra("route", "text_translate"))
-    }
-
-
     private fun launchDocTranslate() {
         // 在浏览器中打开文档翻译
         launchBrowser(DOCUMENT_TRANSLATE_URL)
-    }
-
-    private fun launchImageTranslate() {
-        startActivity(Intent(this, HomeActivity::class.java)
-            .putExtra("route", "image_translate"))
     }
 
     private fun launchFavorites() {
         startActivity(Intent(this, FavoritesActivity::class.java))
     }
 
+    /**
+     * Opens HomeActivity with the given "route" extra. Every host that only picks a tab or tool in
+     * HomeActivity goes through here, so the host table shows the route it opens.
+     */
     private fun launchHomeRoute(route: String) {
         startActivity(Intent(this, HomeActivity::class.java).putExtra("route", route))
     }
@@ -162,11 +151,6 @@
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrBlank()
     }
 
-    private fun launchSettings() {
-        // Settings opens as a tab in HomeActivity
-        startActivity(Intent(this, HomeActivity::class.java).putExtra("route", "settings"))
-    }
-
     /**
      * The "clipboard" host lands on SettingsActivity instead of a HomeActivity route.
      */
